The piggy bank screen has places for earned diamonds, earned candy and a rank, but nothing fills them from real values, so the user sees whatever the layout holds. The styled rank sentence is built and then dropped.

Let a launching screen supply the figures through `PiggyBankActivity.createIntent(context, earnDiamond, earnCandy, rankPercent)`, all ints, and show them, the rank as the styled sentence. A negative amount, or a rank outside 0 to 100, leaves that one text as the layout has it. Opening the screen without figures must look exactly as it does today.

The screen is meant to tell a couple what they have earned, and it stops just short of doing so. initViews looks up earnDiamondText, earnCandyText and rankText and then ends, so after setup each of them still holds the text the layout gives it. Nothing in that setup asks what the real figures are.

The rank is the clearest sign of unfinished work. applyRankStyle takes a percent, and its comment describes a sentence with the percentage part in 22 dp pink text. Yet the method returns void, works on a local spannableString, and finishes right after the last setSpan call. Even if it were called with a perfectly good percent, the styled sentence would be thrown away when the method returns. So there are two gaps: no value comes in, and the rank sentence never goes out.

For the way in, I want the launching intent to carry the figures. It is the normal Android route for handing values to an activity, and it survives the activity being recreated, for example on rotation. The alternative that the code suggests is asking CurrencyAccountManager for them, since the header comment already ties this screen to it for recharging. I don't know that it keeps earnings or a rank at all, so relying on it would be a guess. The screen that opens this one probably has the numbers or can get them.

I prefer one static createIntent with three int parameters over public extra keys. The keys can then stay private, the names and types cannot drift apart between the writing and the reading side, and a caller sees from the signature what the screen can show. Placing it beside the method that reads the extras keeps both halves of that contract together. The cost is that a caller with only some of the figures has to pass something for the rest, so a negative number has to have a defined meaning.

That meaning is "not supplied", and it doubles as the default when an extra is missing. Reading with getIntExtra and a default of -1 makes an absent diamond amount and an explicit -1 behave alike: the text is left alone. Zero is different. A couple that has earned nothing yet should see 0, so the test for an amount is zero or more, not greater than zero. The three figures are judged separately, so a missing candy amount does not hold back the diamonds.

The rank needs an upper bound too. It is a share of other couples, and a sentence claiming 130% would be nonsense on a screen meant to please people. I accept 0 to 100 inclusive and otherwise leave the layout's text. Clamping 130 to 100 would be the other option, but that turns a caller's mistake into a confident false claim, whereas the untouched text claims nothing new.

Take createIntent with 12, 0 and 85. Today there is no way to pass these, and all three texts stay as the layout has them. With the change the diamond text becomes "12", the candy text becomes "0", and rankText shows the sentence with "85%" at indices 8 to 11 styled, just as the comment works out. With -1, 7 and 130, only the candy text changes, to "7"; the diamond text and the rank are left alone.

One trap is worth keeping in mind: TextView.setText has an overload that takes an int and treats it as a string resource id. Passing the amount straight in would compile and then look up a resource instead of printing the number, so the amounts go through String.valueOf first. For the rank, the spannableString itself goes to setText rather than its plain string, because the size and colour spans would be lost otherwise. The call belongs at the end of applyRankStyle, after both spans are set, and the method's comment should say where the sentence ends up.

Existing ways in must not notice any of this. PetsPurchaseTest opens the activity by its class alone and taps the candy recharge button. Such an intent carries none of the extras, every read gives -1, and no text is touched. Filling the texts is the last step of initViews, when all three views are bound and the click listeners are already in place. What I still have to check is the layout: if its placeholder for an amount includes a unit or a label, a bare number would replace that as well. If the activity is declared with a launch mode that reuses a running instance, a second intent would also need its own handling.

A test should open the screen with 12, 0 and 85 and check both amounts, the full rank sentence, and that the size and colour spans cover exactly "85%". It should check that ranks 0 and 100 are shown while -1 and 101 leave the text as it was, and that a negative amount does not disturb its neighbours. Last, it should open the screen with a plain intent and compare all three texts with those of the freshly inflated layout.

@@ -4,9 +4,14 @@
  * recharge flow for diamonds or candy. Both piggy_bank_ll and the outer piggy_bank_layout use this
  * activity as their click listener. Only the outer layout has a case in onClick, so taps on
  * piggy_bank_ll fall through to the default branch.
+ *
+ * The earned amounts and the rank come from the intent built by createIntent. A value that is
+ * missing from the launching intent or out of range leaves the layout's own text in place.
  */
 package com.obvilor.minius.currencyaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +27,13 @@
 import com.obvilor.minius.layoututils.ArcRoundView;
 
 public class PiggyBankActivity extends MyBaseActivity implements View.OnClickListener {
+
+	private static final String EXTRA_EARN_DIAMOND = "earn_diamond";
+	private static final String EXTRA_EARN_CANDY = "earn_candy";
+	private static final String EXTRA_RANK_PERCENT = "rank_percent";
+	// Read in place of a figure that the launching intent does not carry.
+	private static final int NOT_SUPPLIED = -1;
+	private static final int MAX_RANK_PERCENT = 100;
 
 	private LinearLayout bankLayout;
 	private ArcRoundView arcRoundView;
@@ -57,6 +69,41 @@
 		this.earnDiamondText = (TextView) findViewById(R.id.piggy_bank_earn_diamond_tv);
 		this.earnCandyText = (TextView) findViewById(R.id.piggy_bank_earn_candy_tv);
 		this.rankText = (TextView) findViewById(R.id.piggy_bank_rank_tv);
+		showEarnings();
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the given figures. A negative amount, or a
+	 * rank outside 0 to 100, counts as not supplied and leaves that text as the layout has it.
+	 */
+	public static Intent createIntent(Context context, int earnDiamond, int earnCandy, int rankPercent) {
+		Intent intent = new Intent(context, PiggyBankActivity.class);
+		intent.putExtra(EXTRA_EARN_DIAMOND, earnDiamond);
+		intent.putExtra(EXTRA_EARN_CANDY, earnCandy);
+		intent.putExtra(EXTRA_RANK_PERCENT, rankPercent);
+		return intent;
+	}
+
+	/**
+	 * Fills the earnings and rank texts from the launching intent. Each figure is judged on its
+	 * own, so one that is missing does not hold back the others.
+	 */
+	private void showEarnings() {
+		Intent intent = getIntent();
+		showAmount(this.earnDiamondText, intent.getIntExtra(EXTRA_EARN_DIAMOND, NOT_SUPPLIED));
+		showAmount(this.earnCandyText, intent.getIntExtra(EXTRA_EARN_CANDY, NOT_SUPPLIED));
+
+		int rankPercent = intent.getIntExtra(EXTRA_RANK_PERCENT, NOT_SUPPLIED);
+		if (rankPercent >= 0 && rankPercent <= MAX_RANK_PERCENT) {
+			applyRankStyle(String.valueOf(rankPercent));
+		}
+	}
+
+	private void showAmount(TextView amountText, int amount) {
+		if (amount >= 0) {
+			// setText(int) would look up a string resource, so the number is converted first.
+			amountText.setText(String.valueOf(amount));
+		}
 	}
 
 	/**
@@ -64,7 +111,7 @@
 	 * with 22 dp text and the pink colour. The span starts after the prefix and covers
 	 * percentString. For percent "85", the eight-character prefix puts the span at indices 8 to
 	 * 11, covering "85%". SPAN_INCLUSIVE_INCLUSIVE means text inserted at either edge of that
-	 * range would also be styled.
+	 * range would also be styled. The finished sentence is shown in rankText.
 	 */
 	private void applyRankStyle(String percent){
 		SpannableString spannableString = null;
@@ -80,6 +127,7 @@
 				"一共打败了全宇宙".length(), 
 				"一共打败了全宇宙".length()+percentString.length(), 
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		this.rankText.setText(spannableString);
 	}
 	
 	@Override
